A response missing isBlocked can end in a bare NullPointerException with no message. An unexpected element index reports only the number, not which type was decoding. Both failures should name the type and the field at fault, so bad payloads are easy to diagnose.

The constructor takes a seen mask and checks bit 1 to confirm isBlocked arrived. When that bit is clear, it calls Z_2.k with the mask, the required bits and the descriptor, then runs `throw null`. The comment there admits this: if Z_2.k ever returns, the caller gets a NullPointerException with no message and no hint that a field was missing. In deserialize, an index other than -1, 0 or 1 throws `new UnknownFieldException(index)`. That exception carries only the number, so a log line says nothing about which model was being read.

For the first case I keep the Z_2.k call where it is, because it is the existing reporting path and may be doing more than throwing. I replace only the `throw null` that follows it with a MissingFieldException. It names "isBlocked" and takes the serial name from `$serializer.INSTANCE.getDescriptor()`. That class is the library's own exception for this situation and extends SerializationException, so code that already catches serialization failures keeps working. It also needs an import. I could try to reconstruct the whole message by hand from the mask bits, but with only one required field, naming it directly is simpler and exact. For the second case I switch to UnknownFieldException's message constructor. The message names the bad index, `serialDescriptor.getSerialName()`, and the two valid indices. The exception type stays the same.

Take a mask of 1, meaning only ok was decoded. Today 1 & 2 = 0, so the branch runs, and if Z_2.k returns, the result is a NullPointerException. Afterwards the same input gets a MissingFieldException naming isBlocked and com.lorvarix.android.data.model.IsBlockedResponse. Masks 2 and 3 are unaffected, and ok still defaults to true when bit 0 is clear. An element index of 2 still raises UnknownFieldException. Its message now mentions index 2, the serial name, and that 0 (ok) or 1 (isBlocked) were expected.

The blockUser and unblockUser calls still receive the same objects for valid bodies, so nothing in the API layer changes. The constructor comment about `throw null` has to be rewritten to match. A test should decode a body holding only ok and assert a SerializationException whose message mentions isBlocked. It should also drive an out-of-range index through a fake decoder and check the message names the type.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -91,7 +92,9 @@
                     seenMask |= 1;
                 } else {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        // Name the type and the valid indices so the failure is traceable in logs
+                        throw new UnknownFieldException("Unknown element index " + index + " in "
+                                + serialDescriptor.getSerialName() + ", expected 0 (ok) or 1 (isBlocked)");
                     }
                     isBlocked = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
                     seenMask |= 2;
@@ -138,9 +141,9 @@
         // isBlocked is required, ok is optional
         if (2 != (seenMask & 2)) {
             // For example, a mask of 1 (only ok) gives 1 & 2 = 0, so this branch runs. If Z_2.k
-            // returns, throw null raises a NullPointerException, so no instance lacks isBlocked.
+            // returns, a MissingFieldException naming isBlocked is thrown, so no instance lacks it.
             Z_2.k(seenMask, 2, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new MissingFieldException("isBlocked", $serializer.INSTANCE.getDescriptor().getSerialName());
         }
         // A mask of 2 (isBlocked only) has bit 0 clear, so ok becomes true. A mask of 3 keeps the
         // decoded ok, even when it is false.
